Every service list that is scrolled to its end costs one request that cannot return anything. When the last page arrives with rows, load-more stays active, so the next pull asks for a page past `lastPage`, and only that empty answer marks the end. A list with a single page pays this too, and pays again after each refresh.

Load-more should end as soon as the page reported as last has been drawn, so the no-more-data state appears one pull earlier. If the response gives no positive `lastPage`, paging should go on as it does today. Refreshing must make load-more available again whenever more pages exist.

The observer already has what it needs to stop in time, but it uses it only in one place. When a page brings rows, it calls `submitList` or `addAll` and then `finishRefresh()` and `finishLoadMore()`, without looking at `lastPage`. The comparison of `viewModel.pageNum` with `it.data!!.lastPage` stands only in the branch for a response without rows, and there only for pages after the first. The end of the list is therefore found by asking for a page that does not exist.

Take a list with `lastPage` 3. Page 3 arrives with rows, they are appended, and both indicators stop as if more could follow. The next pull asks for page 4, which comes back empty. Only then is 4 >= 3 evaluated and `finishLoadMoreWithNoMoreData()` called. With the new check, page 3 itself gives 3 > 0 and 3 >= 3, so the end is marked together with the last rows and page 4 is never requested. Page 2 gives 2 >= 3, which is false, so load-more stays active there.

Scrolling to the bottom is the ordinary use of this screen, and the empty request is a full round trip with a loading footer that leads nowhere. Short lists suffer most: with `lastPage` 1, a user who pulls once at the bottom doubles the number of requests. I could instead remember `lastPage` in a field and test it before the next request is sent, but that adds state which must be reset on every refresh. The refresh layout already holds a no-more-data state, and the present code already relies on it, so I set that state earlier.

The first page needs its own treatment. In SmartRefreshLayout, a plain `finishRefresh()` that ends a running refresh also clears the no-more-data state. That is welcome when more pages exist, because it makes load-more available again. For a list with one page it would undo the mark, so there I call `finishRefreshWithNoMoreData()`. For later pages `finishLoadMoreWithNoMoreData()` remains the right call. I put this choice into one private function, `finishLoading`, because both branches of the observer now have to end the indicators by the same rule.

In the branch with rows I also require `lastPage > 0`. If the server ever leaves the value at 0, then 1 >= 0 would be true on the first page, and a long list would be cut off after its first rows. With the extra test such a response ends with `finishRefresh()` and `finishLoadMore()` as now, and the empty page still finds the end. I do not add the test to the branch without rows, because an empty later page with `lastPage` 0 marks the end today and should go on doing so.

An empty first page also keeps its present outcome: it shows the empty view and does not mark the end. The condition `viewModel.pageNum != 1` preserves that now that the comparison moves out of the inner `else`. A response whose `data` is null never marks the end either, so a failed load without data does not close the list.

One consequence is visible. Rows that the server gains after the last page was drawn no longer turn up through another pull at the bottom; they need a refresh. I accept this, because today the list stops in the same way, just one request later. The new function is private, so `GroundingServiceActivity`, which constructs the fragment, and the code that casts to it are unaffected.

A test should feed the observer pages 1 to 3 with `lastPage` 3 and check that only the third marks the end. It should also cover one page with `lastPage` 1, both on first load and after a refresh, a refresh that goes from one page to several, and a page of rows with `lastPage` 0. What remains to be checked is that the footer in the layout supports the no-more-data state; it probably does, since the present code depends on it.

@@ -4,7 +4,9 @@
  * service id from the arguments, and requests page 1. The observers in initObserver then draw each
  * result. The page number lives in the view model and is set before every request, so the observer
  * can read it to choose between replacing the list and appending to it. A successful status change
- * or a bus event calls autoRefresh, which reloads from page 1.
+ * or a bus event calls autoRefresh, which reloads from page 1. The observer also compares the page
+ * number with lastPage, so load-more ends together with the last rows and no page past the end is
+ * requested.
  */
 package com.syvenor.main.ui.square.service
 
@@ -84,13 +86,13 @@
                 // append.
                 if (viewModel.pageNum == 1) {
                     adapter.submitList(it.data?.list)
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 } else {
                     adapter.addAll(it.data?.list ?: mutableListOf())
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                 }
+                // The last page ends load-more at once, which saves a request for an empty page.
+                // A lastPage of 0 says nothing about the end, so paging goes on.
+                val lastPage = it.data!!.lastPage
+                finishLoading(lastPage > 0 && viewModel.pageNum >= lastPage)
             } else {
                 // 无数据
                 if (viewModel.pageNum == 1) {
@@ -122,16 +124,14 @@
                         binding.emptyLayout.tvEmpty.text =
                             "当前还没有上架任何服务\n至少上架一个服务才可以开始营业哦"
                     }
-                } else {
-                    // Marks the end when the requested page has reached lastPage, e.g. lastPage 3
-                    // and pageNum 3 returning nothing; pageNum is not stepped back.
-                    if (it.data != null && viewModel.pageNum >= it.data!!.lastPage) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
                 }
-                // Both indicators are stopped here, whichever branch ran.
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
+                // An empty later page marks the end when it has reached lastPage, e.g. lastPage 3
+                // and pageNum 3 returning nothing; pageNum is not stepped back. An empty page 1
+                // only stops the indicators.
+                finishLoading(
+                    viewModel.pageNum != 1 && it.data != null &&
+                        viewModel.pageNum >= it.data!!.lastPage
+                )
             }
         }
 
@@ -196,6 +196,24 @@
         }
     }
 
+    /**
+     * Stops both indicators. With noMoreData set, load-more stays off until a refresh finds
+     * further pages.
+     */
+    private fun finishLoading(noMoreData: Boolean) {
+        if (!noMoreData) {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+        } else if (viewModel.pageNum == 1) {
+            // A plain finishRefresh would clear the no-more-data state again.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     fun requestServiceList() {
         // The page is not passed here, so every caller sets viewModel.pageNum first.
         viewModel.userServiceItemList(serviceId, type)
